The sign-in screen always opens on the scanning tab, even when the system re-creates it while the user is on the tab for typing the sign-in code. After a configuration change or a return from the background under memory pressure, the user is moved back to the scanner and has to find the code tab again, in the middle of signing in. A re-created screen should come back on the tab that was showing. A newly opened screen should still start on scanning, and switching tabs by clicking should work as it does now.

The fault sits in initWidget. It fills tabs with scanTv and codeTv and then calls switchTab(0), whatever happened before. Index 0 is scanning, since tags is {TAG_SCAN, TAG_CODE}. That is right for a screen that has just been opened, but initWidget also runs when the system rebuilds the activity, and there the same constant overrides the user's choice.

The only record of the choice is currentIndex, an ordinary field that starts at -1. A re-created activity is a new object, so the field is back at -1 and the earlier value is gone. Nothing around the field writes it to the instance state. The class already thinks about re-creation, though: the comment on the tags says they are used to look the fragments up again afterwards. So the fragments are meant to survive while the knowledge of which one was showing does not.

Take a user who has clicked codeTv, so that currentIndex is 1, when the activity is re-created. Under the present lines the new object has currentIndex at -1, initWidget calls switchTab(0), and the scanner appears. Under the new lines the old object saves "signCodeFragement", the new one reads it into restoredTag, startIndex returns 1, and initWidget calls switchTab(1). The user is back where the code is typed.

A newly opened screen must not change. The job screen opens this activity through ActivityUtil.startActivity with just the class, so there is no wish for a particular tab to honour. In that case the bundle given to onCreate is null, restoredTag stays null, no entry in tags equals null, and startIndex falls through to 0. That is the same switchTab(0) call as today, so scanning still comes first.

The platform's own place for this is the instance state bundle, so I write in onSaveInstanceState and read in onCreate. I do consider asking the restored fragments which of them is hidden, which would need no saved value at all. I reject it because older platform versions do not keep the hidden flag of a fragment across re-creation, and both could then claim to be showing. An explicit value does not depend on the platform version.

Reading the value in onRestoreInstanceState is the other obvious choice, and it avoids touching onCreate. But that callback comes after onStart, by which time initWidget has already selected scanning. The screen would pick the scanner first and then correct itself, possibly waking the camera for nothing. Selecting the right tab once is cleaner than selecting twice.

That makes the order inside onCreate matter. The base class probably runs initData and initWidget from its own onCreate, as is usual for this UI library, so restoredTag has to be set before super.onCreate is called. If the read came afterwards, initWidget would find null and go to scanning, and the fault would remain while looking fixed. Should the base class run initWidget later than I assume, the early read does no harm, because the field simply waits. I put the reason in a comment, since moving super.onCreate to the top would be a tempting tidy-up.

I save the tag and not the number. The tags are already the strings that identify the fragments across re-creation and must stay stable for that purpose, whereas an index only means something relative to the present order of the arrays. It also makes the fallback simple: a missing or unknown tag matches nothing and gives scanning, so no separate range check is needed before the value reaches switchTab. The cost is a short loop over two entries.

There is one awkward moment on the saving side. While currentIndex is still -1, tags[currentIndex] would throw, so onSaveInstanceState stores the tag only when the index is zero or more. In normal use initWidget has selected a tab long before any save, but the guard keeps the method correct without leaning on that order. Calling super.onSaveInstanceState first leaves the saving of views and fragments to the platform as before.

Repeated re-creation should hold as well. After the first one, switchTab(1) is meant to leave currentIndex at 1, as the header comment describes the field, so the next save writes the same tag again. If the user then clicks scanTv, the following save writes "signScanFragement" and the next object starts at 0. restoredTag is only consulted by startIndex when initWidget runs, so a stale value cannot pull a later click back to the old tab.

Several comments become untrue and need mending with the code. The header says initWidget selects the first tab, the class comment says scanning is shown first without qualification, and the note on currentIndex speaks of the first switchTab(0). The comment on the tags should also mention their third use, because renaming one would now affect the saved tab too. No public method changes its signature, so opening the screen needs nothing new; the only difference to notice is the tab after a re-creation.

The tests should pin both directions. One opens the screen, clicks codeTv, saves the state, builds a second activity from that bundle and checks that codeTv is selected and scanTv is not. A second does the same without a click and expects scanning. A third opens the screen with no state and expects scanning, which guards the ordinary path. A bundle holding an unknown tag should also lead to scanning. It is worth checking by hand that the hidden scanner leaves the camera alone after a return to the code tab, since that is probably decided in its own fragment.

@@ -1,15 +1,17 @@
 /*
  * Hosts two fragments in one container and switches between them by tab. initData finds or creates
- * both fragments, initWidget selects the first, and clicks on the two tab views call switchTab.
- * The arrays fragments, tags and tabs are parallel by index, with 0 for scanning and 1 for the
- * code. currentIndex records which fragment is shown, so a repeated click on the same tab does
- * nothing.
+ * both fragments, initWidget selects the tab to start on, and clicks on the two tab views call
+ * switchTab. The arrays fragments, tags and tabs are parallel by index, with 0 for scanning and 1
+ * for the code. currentIndex records which fragment is shown, so a repeated click on the same tab
+ * does nothing. onSaveInstanceState keeps the tag of the shown tab and onCreate reads it back, so
+ * a re-created screen starts on the tab the user left, and a newly opened one on scanning.
  */
 package cn.com.melvelio.shellpublic.module.sign;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +23,24 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 签到: two tabs, scanning the employer's QR code (SignScanFragement, shown first; the caller has
- * checked the camera permission) and typing the sign-in code (SignCodeFragement). Either fragment
+ * 签到: two tabs, scanning the employer's QR code (SignScanFragement, shown first on a newly opened
+ * screen; the caller has checked the camera permission) and typing the sign-in code
+ * (SignCodeFragement). A re-created screen shows the tab that was showing before. Either fragment
  * closes this screen after a successful sign-in.
  */
 public class SignActivity extends BaseSwipeBackActivity {
     /**
      * These tags are used when adding the fragments and when looking them up again after
      * re-creation. Both uses must keep the same strings, or duplicate fragments would be added.
+     * The saved state also names the shown tab by its tag.
      */
     private static final String TAG_SCAN = "signScanFragement";
     private static final String TAG_CODE = "signCodeFragement";
+    /**
+     * Key in the saved state for the tag of the shown tab. The tag is saved rather than the index,
+     * because it identifies a fragment across re-creation whatever its place in the arrays.
+     */
+    private static final String STATE_SHOWN_TAG = "signShownTag";
 
     @BindView(click = true, id = R.id.closeIv)
     private ImageView closeIv;
@@ -44,10 +53,39 @@
     private String[] tags = {TAG_SCAN, TAG_CODE};
     private TextView[] tabs;
     /**
-     * Starts at -1, which matches no tab, so the first switchTab(0) is never skipped by the early
-     * return.
+     * Starts at -1, which matches no tab, so the first switchTab call is never skipped by the
+     * early return.
      */
     private int currentIndex = -1;
+    /**
+     * Tag of the tab that was shown before a re-creation, or null on a newly opened screen.
+     */
+    private String restoredTag;
+
+    /**
+     * Reads the saved tab before calling super, so that it is known by the time the base class
+     * runs initWidget.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves which tab is shown. The fragment manager keeps the fragments themselves, but
+     * currentIndex would be lost with this object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 if no tab has been selected yet, and then there is nothing to save.
+        if (currentIndex >= 0) {
+            outState.putString(STATE_SHOWN_TAG, tags[currentIndex]);
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -73,7 +111,20 @@
         tabs = new TextView[]{scanTv, codeTv};
         // switchTab reads fragments, so this relies on initData having filled them before this
         // runs.
-        switchTab(0);
+        switchTab(startIndex());
+    }
+
+    /**
+     * Returns the index of the tab to start on: the one shown before a re-creation, or scanning if
+     * nothing was saved or the saved tag is unknown.
+     */
+    private int startIndex() {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(restoredTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
